In AdInfoCreator the five string fields of a zzu are each read by their own copy of the same branch into their own variable. The variables are numbered by their place among the strings, so secondText holds field id 5, and a reader has to translate between the two numberings. The comment above the constructor call also claims an order that differs from the ids, though the arguments run from id 1 to 8. Read the strings in one place, make each value's field id plain where it is used, and correct that comment. Decoding results must stay exactly as they are.

The loop in createFromParcel reads a header, takes its field id and switches on it. Ids 1, 5, 6, 7 and 8 all do the same thing: call ParcelReader.createString with the parcel and the header, store the result, and break. The only difference between those five branches is the variable that receives the value. That makes five locals, all starting as null, and five branches that have to be compared line by line to be sure none of them writes to the wrong one.

The names make this harder than it needs to be. firstText belongs to id 1, but secondText belongs to id 5, thirdText to id 6, fourthText to id 7 and fifthText to id 8. The ordinal counts strings, while the switch counts fields. To check the constructor call I have to go back to the switch and map each ordinal to its id. Swapping two of these variables would still compile, since they are all String, so this is just the sort of slip that goes unnoticed.

The comment above the return adds to the confusion. It says the constructor order differs from wire order and offers the long from id 2 going second as the evidence. But the arguments are id 1, id 2, the zze, the Bundle, and then ids 5 to 8, which is ascending id order according to the class comment's own assignment of 3 to the zze and 4 to the Bundle. The second half of the comment is correct; the claim it is meant to support is not. Once the ids show up in the call itself, leaving that sentence there would contradict the line below it, so I correct it as part of the same work.

The shape I want is one String array indexed directly by field id, with a single branch for the five string ids. The id is kept in a local, fieldId, because the switch and the array index both need it. The constructor call then reads texts[1], longValue, error, extras, texts[5] and so on, and the number in the brackets is the number in the case label. There is no second numbering left to translate.

I did consider a compact array of five with an offset, so that id 5 lands at index 1. That saves a few empty elements but brings back the very mapping I am trying to get rid of. Renaming the locals after their ids would fix the naming but leave the five copies. Putting all eight values in an Object array would go too far: the long would be boxed and every argument would need a cast, so the long, the zze and the Bundle keep their typed locals.

The array needs room for index 8, so its length is the highest id plus one. I give that highest id a name, LAST_FIELD_ID, rather than writing a bare 9. Elements 0, 2, 3 and 4 are never assigned, and a short comment at the declaration says which ones are. The cost is that someone who adds a string with id 9 has to raise the constant as well, or the store fails with an index error. That is a loud failure at the first read of such a field, and the constant's comment states what it stands for.

Take a parcel holding id 1 with "a", id 2 with 7 and id 6 with "b". Today firstText becomes "a", longValue 7 and thirdText "b", and the constructor receives "a", 7, null, null, null, "b", null, null. With the array, texts[1] is "a" and texts[6] is "b", and the call passes the same eight values in the same positions.

The edge cases hold too. A string field that is absent stays null, because a new String array starts out filled with null just as the locals do. If id 5 appears twice, first "x" and then "y", the later value wins in both forms, since each is a plain assignment. An id such as 9 or 0 matches no string label and still reaches skipUnknownField in the default branch, so no value read from the parcel can index outside the array. The reads happen in the same order, with the same arguments, and ensureAtEnd still runs before the object is built.

A test should pin the mapping rather than the mechanics: write a parcel with five distinct strings under ids 1 and 5 to 8, decode it, and check that each one arrives in its own position. A second case with some strings left out and one unknown id in the middle covers the null defaults and the skip. How to inspect the resulting zzu depends on that class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Decodes a zzu from a parcel: each header's field id selects one of eight slots (strings for ids
  * 1 and 5–8, a long for 2, a nested zze for 3 and a Bundle for 4), and after the end check the
- * slots go to the zzu constructor.
+ * slots go to the zzu constructor. The string slots share one array, indexed by field id.
  */
 package ads.lite;
 
@@ -15,22 +15,27 @@
 import safeparcel.ParcelReader;
 
 public final class AdInfoCreator implements Parcelable.Creator {
+   // Highest field id that is stored; the string array is sized so that this id is a valid index.
+   private static final int LAST_FIELD_ID = 8;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
-      String firstText = null;
+      // Indexed by field id; only elements 1 and 5 to 8 are ever assigned.
+      String[] texts = new String[LAST_FIELD_ID + 1];
       zze error = null;
       Bundle extras = null;
-      String secondText = null;
-      String thirdText = null;
-      String fourthText = null;
-      String fifthText = null;
       long longValue = 0L;
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch (ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         switch (fieldId) {
             case 1:
-               firstText = ParcelReader.createString(parcel, header);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+               texts[fieldId] = ParcelReader.createString(parcel, header);
                break;
             case 2:
                longValue = ParcelReader.readLong(parcel, header);
@@ -43,18 +48,6 @@
             case 4:
                extras = ParcelReader.createBundle(parcel, header);
                break;
-            case 5:
-               secondText = ParcelReader.createString(parcel, header);
-               break;
-            case 6:
-               thirdText = ParcelReader.createString(parcel, header);
-               break;
-            case 7:
-               fourthText = ParcelReader.createString(parcel, header);
-               break;
-            case 8:
-               fifthText = ParcelReader.createString(parcel, header);
-               break;
             default:
                // Any other id goes to skipUnknownField, and its value is not stored in any slot.
                ParcelReader.skipUnknownField(parcel, header);
@@ -62,9 +55,9 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      // Constructor order differs from wire order: the long from id 2 goes second, right after the
-      // id 1 string, and the zze and Bundle follow it.
-      return new zzu(firstText, longValue, error, extras, secondText, thirdText, fourthText, fifthText);
+      // The arguments run in field id order, 1 to 8: the long from id 2 goes second, right after
+      // the id 1 string, and the zze and Bundle follow it.
+      return new zzu(texts[1], longValue, error, extras, texts[5], texts[6], texts[7], texts[8]);
    }
 
    @Override
